The single-list picker always opens on the middle entry of the list. When a form already holds a value, such as a previously chosen education level, the user has to scroll from the middle to find it, and the dialog does not show what is currently stored. Callers should be able to say which entry the list opens on. Existing calls should still open on the middle entry.

Today the options picker's starting position is fixed. buildOptionsPicker passes optionList.size() / 2 to setSelectOptions, so a five-item list always opens on index 2 and a four-item list also opens on index 2. The public createOptionsPicker takes only context, listener, list and requestCode. A caller that already knows the user's current choice has no way to pass it through. The builder only reads fields, and the five-argument constructor sets optionList before initPicker runs, so the starting index also has to arrive through the constructor and be stored before buildOptionsPicker runs.

I will add a second public createOptionsPicker that takes the starting index after requestCode. The existing four-argument method will delegate to it with -1. The private constructor that sets optionList gains an int parameter and stores it in a new field, initialOption, before calling initPicker. That constructor is private and only createOptionsPicker uses it, so widening it affects no other code. The field is initialised to -1. Instance initializers run before the constructor body, so the short constructor used by the other picker types leaves it at -1 and never reads it. I prefer this to a setter called after construction. The static factory builds the dialog and shows it in the same call, so a setter would come too late for the first show.

In buildOptionsPicker, the index is used only when it is at least 0 and less than optionList.size(). Anything else falls back to optionList.size() / 2. That keeps the four-argument call exactly as it is today. It also means an index that went stale, for example after the list shrank, cannot push the wheel out of range. I keep the middle-item comment in that method and extend it, because the fallback still behaves the way the comment describes. The comment on optionList that mentions the five-argument constructor becomes false once that constructor has six parameters, so it needs updating. The same goes for the constructor comment that lists the fields the builders read. A null optArray still fails on size() as before, and the note on createOptionsPicker already warns about that.

Take the list "初中", "高中", "大专", "本科", "硕士". Today it opens on index 2, "大专", whatever the caller wants. With the new overload and index 3 it opens on "本科". With index 7 or -1 it opens on index 2 again. The four-argument call, which is what existing callers use with this five-item list and requestCode 5, still gets index 2. The selection callback is untouched: onOptionPicked still reports requestCode and the wheel indices, so the stored choice maps back to optionList in the same way.

A test should check three things. The four-argument factory still preselects the middle item. A valid index passed to the new overload is the one returned when ok is pressed without scrolling. An out-of-range index, either negative or equal to the list size, falls back to the middle item.

@@ -56,20 +56,26 @@
     private int requestCode;
     private DataCallback listener;
     /**
-     * Only the five-argument constructor sets this, so type 5 must be created through
+     * Only the six-argument constructor sets this, so type 5 must be created through
      * createOptionsPicker.
      */
     private List<String> optionList;
+    /**
+     * Index the single-list picker opens on. A value outside optionList falls back to the middle
+     * item.
+     */
+    private int initialOption = -1;
 
     /**
      * Fields are assigned before initPicker because the builders read context, listener,
-     * requestCode and optionList.
-     */
-    private PickerUtils(Context context, DataCallback listener, int requestCode, int pickerType, List<String> optArray) {
+     * requestCode, optionList and initialOption.
+     */
+    private PickerUtils(Context context, DataCallback listener, int requestCode, int pickerType, List<String> optArray, int initialOption) {
         this.context = context;
         this.requestCode = requestCode;
         this.optionList = optArray;
         this.listener = listener;
+        this.initialOption = initialOption;
         initPicker(pickerType);
     }
     private PickerUtils(Context context, DataCallback listener, int requestCode, int pickerType) {
@@ -237,22 +243,32 @@
      * optArray must not be null, since buildOptionsPicker reads its size.
      */
     public static PickerUtils createOptionsPicker(Context context, DataCallback listener, List<String> optArray, int requestCode) {
-        PickerUtils pickerUtils = new PickerUtils(context, listener, requestCode, 5, optArray);
+        return createOptionsPicker(context, listener, optArray, requestCode, -1);
+    }
+
+    /**
+     * Like the four-argument form, but opens on selectedIndex when it is a valid index into
+     * optArray, and on the middle item otherwise.
+     */
+    public static PickerUtils createOptionsPicker(Context context, DataCallback listener, List<String> optArray, int requestCode, int selectedIndex) {
+        PickerUtils pickerUtils = new PickerUtils(context, listener, requestCode, 5, optArray, selectedIndex);
         pickerUtils.showPicker(5);
         return pickerUtils;
     }
 
     private void buildOptionsPicker() {
         if (optionsPicker == null) {
-            // Opens with the middle item selected: optionList.size() / 2, e.g. index 2 for 5 items
-            // and also index 2 for 4.
+            // Opens on initialOption when it lies within optionList, otherwise with the middle
+            // item selected: optionList.size() / 2, e.g. index 2 for 5 items and also index 2 for 4.
+            final int selected = initialOption >= 0 && initialOption < optionList.size()
+                    ? initialOption : optionList.size() / 2;
             optionsPicker = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     // For a single list only options1 matters: it is the index into optionList.
                     listener.onOptionPicked(requestCode, options1, option2, options3);
                 }
-            }).setSelectOptions(optionList.size() / 2)
+            }).setSelectOptions(selected)
                     .setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
                         @Override
                         public void customLayout(View v) {
